When the list comes to rest with several videos inside the play range, the auto-play helper always starts the first one it finds, even if that video is at the very edge of the range and the next one sits in the middle of it. On tall screens the video that plays is then often not the one the user is looking at. Let a screen opt in to playing the video whose top is closest to the middle of the range. Screens that do not opt in must keep today's choice, and the range itself must mean the same as now.

Once the Wi-Fi check has passed, `playVideo` walks the children of the `RecyclerView` in index order, looks up a player in each row and skips the rows for which `inRange` is false. The first player that survives is the one it acts on. If that player is already `currPlayVideo` and is in a playing state, the method returns. Otherwise it records the player, invokes `startPlayBlock` and calls `startPlayLogic`. Either way no later row is examined.

The need comes from that early decision. `inRange` only answers yes or no, so a video whose top has barely entered the range counts as much as one in the middle of it. With a narrow range this hardly matters, because two tops rarely fit. With a range taller than the distance between two rows, several videos qualify and child order alone decides between them.

Take a range of 300 to 900 and two rows whose players have their tops at 320 and 640. Both are in range, so the present loop stops at the first row and starts the player at 320. With the new option on, the middle is 600, the distances are 280 and 40, and the player at 640 starts. With the option off, the new lines still return the player at 320 as soon as they reach it.

Callers could pass a narrower range instead, but that changes which videos are eligible at all, and a list at rest with no top in the narrow band would play nothing. The range answers whether a video may play, and the preference answers which of the eligible ones does. I want to keep these two questions apart, so the bounds stay inclusive and unchanged, and the preference only ranks what has already passed `inRange`.

I make the option a public property, `preferMiddle`, that defaults to false. The home page wrappers and the existing test build the helper from an id and two bounds, and these calls keep compiling and behaving as they do today. A fourth constructor parameter with a default would also suit Kotlin callers, but a property can be switched while the helper is in use, and the next time the list comes to rest the new value applies. It also sits naturally beside `startPlayBlock`, which is likewise configured after construction.

The choice moves into its own function, `pickPlayer`, and `playVideo` keeps only what happens to the chosen player. This matters for correctness as well as for reading: the check for an already playing video must be made on the final choice. If it stayed inside the loop, a playing video at 320 would end the search before the better one at 640 was measured. The distance needs the same screen coordinate that `inRange` uses, so I let a small `screenTop` function supply it to both, which guarantees that eligibility and ranking look at the same number.

I measure from the top of the player and not from its centre. The range is already defined in terms of tops, and mixing two reference points would make the bounds hard to reason about, above all when rows have players of different heights. On a tie, such as tops at 500 and 700 around 600, the strict comparison keeps the earlier child, which agrees with the default rule. When nothing is in range, `pickPlayer` returns null and `playVideo` does nothing, just as the loop does today when it runs out of rows.

One consequence is worth accepting knowingly. With the option on, a short scroll can move playback to another video although the current one is still in range. If the player at 640 is playing and the list moves up by 320, its top rests at 320 while a neighbour may rest at 720. The neighbour is only 120 from the middle, so it takes over. That is what the preference means, and the present rule can also switch when an earlier row comes into range. Starting the new player probably stops the old one inside the video library, as today's switches already rely on.

A test should place two players in range and check that the earlier one starts by default and the one nearer the middle starts with `preferMiddle` set. It should also cover the tie, and a second rest without movement, where the chosen video is still playing and `startPlayBlock` must not run again. The class comment speaks only of the first row, so it has to mention the alternative too.

@@ -6,17 +6,26 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import kotlin.math.abs
 
 /**
  * Auto-play for a scrolling list: when the list comes to rest on Wi-Fi, the first row whose view
  * playId has its top inside [rangeTop, rangeBottom] (screen y) starts playing; a playing video
- * that scrolls out of the range is released.
+ * that scrolls out of the range is released. With [preferMiddle] set, the row nearest to the
+ * middle of the range is taken instead of the first one.
  */
 class ScrollCalculatorHelper(private val playId: Int, private val rangeTop: Int, private val rangeBottom: Int) {
 
     /** The player started by this helper, null when none plays. */
     var currPlayVideo: GSYBaseVideoPlayer? = null
         private set
+
+    /**
+     * Which video plays when several are in the range: false takes the first row, true takes the
+     * one whose top is nearest to the middle of the range (the earlier row on a tie).
+     * A change applies the next time the list comes to rest.
+     */
+    var preferMiddle: Boolean = false
 
     private var startPlayBlock: (() -> Unit)? = null
 
@@ -47,19 +56,34 @@
         if (!NetworkUtils.isWifiConnected(view.context)) {
             return
         }
+        val player = pickPlayer(view) ?: return
+        if (player == currPlayVideo && player.isInPlayingState) {
+            return
+        }
+        currPlayVideo = player
+        startPlayBlock?.invoke()
+        player.startPlayLogic()
+    }
+
+    private fun pickPlayer(view: RecyclerView): GSYBaseVideoPlayer? {
+        val middle = (rangeTop + rangeBottom) / 2
+        var nearest: GSYBaseVideoPlayer? = null
+        var nearestDistance = Int.MAX_VALUE
         for (i in 0 until view.childCount) {
             val player = findPlayer(view.getChildAt(i)) ?: continue
             if (!inRange(player)) {
                 continue
             }
-            if (player == currPlayVideo && player.isInPlayingState) {
-                return
+            if (!preferMiddle) {
+                return player
             }
-            currPlayVideo = player
-            startPlayBlock?.invoke()
-            player.startPlayLogic()
-            return
+            val distance = abs(screenTop(player) - middle)
+            if (distance < nearestDistance) {
+                nearest = player
+                nearestDistance = distance
+            }
         }
+        return nearest
     }
 
     private fun findPlayer(row: View): GSYBaseVideoPlayer? {
@@ -68,8 +92,12 @@
     }
 
     private fun inRange(player: View): Boolean {
+        return screenTop(player) in rangeTop..rangeBottom
+    }
+
+    private fun screenTop(player: View): Int {
         val location = IntArray(2)
         player.getLocationOnScreen(location)
-        return location[1] in rangeTop..rangeBottom
+        return location[1]
     }
 }
